When the followed-users list fails to load, the user sees a brief toast and then a screen with nothing on it. This happens for a network failure, an unsuccessful HTTP status and an answer whose code is not "2000". Nothing on the screen says the load failed, and nothing there lets the user try again. After a failed load, the screen should keep a visible message that can be tapped to load again. While that attempt runs, further taps should not start more requests. The existing toasts, the no-follows text and row taps should stay as they are.

The request has three ways of ending badly, and all three are dead ends. A network failure lands in onFailure, which shows the generic toast, cancels the call and hides progress. An unsuccessful HTTP status shows the same toast from the last else branch of onResponse. A successful response whose code is something other than "2000" toasts the server's msg. None of these branches touches tvNull or the list, and the comment above the code check says so outright: the views are left unchanged.

A toast disappears after a few seconds, and after that the user cannot tell a failed load from a slow one. The only text this screen can put up is the no-follows message, and that is correctly kept for a genuine empty answer. So what is missing is a lasting state for failure, with a way out of it. Leaving the screen and coming back is probably the only way to load again today.

The natural place for that state is tvNull. It already stands in for the list when there is nothing to show, so using it needs no new view and no change to the layout, which the other fans screen shares. A separate retry button would mean editing that shared layout for the sake of one screen. Retrying automatically is the other option, but it would repeat requests without the user asking and would still need some final state once the attempts ran out. A tap is simpler, and it leaves the decision with the user.

Once tvNull can carry a tap action, text and action have to change together. If the failure text installs a listener and a later empty answer only replaces the text, the no-follows message would silently remain tappable. I therefore want a single helper that sets the text, the listener, the clickable flag and the visibility in one go. The two branches that show the no-follows text, one for a null list and one for an empty list, should go through it as well. They set the same two properties to the same values today, so sending both through one method keeps their result and removes the risk of one being forgotten.

The clickable flag needs its own line. On Android, setting a click listener makes a view clickable, but setting the listener to null does not undo that. Without an explicit setClickable the no-follows text could keep swallowing touches and giving press feedback after an earlier failure, even though a tap did nothing. Deriving the flag from whether there is an action covers both directions.

Repeated taps are the next concern. If the retry text stayed active while the new request was running, an impatient user could queue several requests, and their answers could arrive in any order. The tap handler should first swap the text for a loading message that has no action, and only then call sendHttp. Clicks and these callbacks both run on the main thread under Retrofit's usual Android setup, so no second tap can slip in between the two steps. A boolean field would do the same job, but it would have to be reset on every exit path, whereas here the view itself holds the state.

Calling sendHttp again is safe as a way to retry, because it builds its argument map and enqueues a call of its own each time. The cancel at the end of each callback acts on the call that has just finished, so it cannot hit the later one. I see no reason to clone the old call or hold on to the old request body, since the body goes through HttpEncrypt and is better prepared afresh.

There is one hazard that the feature itself would introduce. Today the failure branches touch no views, so an answer that arrives after the user has left the screen produces a toast and nothing worse. Once those branches write to tvNull, a late failure could hit a null field if the base class releases the injected views when the screen goes away, which it probably does. The helper should return early when tvNull is null. That belongs with this change, because without it a harmless late failure could become a crash.

Take an HTTP 500 as an example. Under the present lines the user gets the toast "服务器开小差了，请稍后再试吧~", and tvNull stays however it was. Under the new behaviour the same toast appears, and tvNull becomes visible with "加载失败，点击重试". A tap turns it into "正在重新加载..." with no action and sends the request. If the answer then has code "2000" and a list of three users, the list is set and tvNull goes to GONE, exactly as on a first load that succeeds.

For the second example, take code "2000" with an empty list. Today tvNull becomes visible with "你还没有关注哦！", and it does so afterwards too, with the tap action explicitly cleared. A code such as "3000" with some msg still toasts that msg, and now leaves the retry text behind it. I keep the server's message in the toast alone, because msg may be empty or missing and the lasting text has to make sense without it.

Nothing changes for the host. Activity_Buy_ZS hands over a listener that passes the tapped user's id to sendHttpZS, and that setter and the forwarding of row taps are untouched. All the new methods are private. The comments need care, though: the line about leaving the views unchanged becomes false, and the file header should mention the retry. Whether tvNull is free to receive touches in the shared layout still has to be checked on a device.

A test should pin down each of the three failure paths separately: the toast is as before, the retry text is visible, and one tap produces exactly one more follow_users request. A second tap while that request is pending should produce none. It is also worth covering a failure followed by an empty answer, where the no-follows text must not be clickable, and a failure that arrives when tvNull is already null, which should end quietly after the toast.

@@ -4,6 +4,8 @@
  * the string code "2000" gates the result. It calls follow_users instead of fans_users and reuses
  * the fans layout, the Fans entity and Buy_Adapter_fs. Row taps are forwarded to the host's
  * mOnItemClickListerer, which must be set before the user taps a row.
+ *
+ * A load that fails leaves a retry text in tvNull. Tapping that text sends the request again.
  */
 package com.garsatec.vioce.ui.module.my.buy;
 
@@ -38,6 +40,9 @@
     public RecyclerView mRv;
 
 
+    // Stands in for the list with one of three texts: no follows, load failed, or loading again.
+    // Only the load-failed text reacts to a tap. Change it through showTip so that the text and
+    // the tap action stay together.
     @InjectView(R.id.tvNull)
     public TextView tvNull;
 
@@ -56,6 +61,10 @@
     }
 
 
+    /**
+     * Requests the followed users. Runs once from initData and again for each tap on the retry
+     * text. Every run builds its own body and its own call.
+     */
     private void sendHttp() {
 
         HashMap<String, String> map = new HashMap<>();
@@ -74,7 +83,7 @@
 
                 if (response.isSuccessful()) {
                     // The code is a String and must equal "2000". Any other value toasts msg and
-                    // leaves the views unchanged.
+                    // puts up the retry text.
                     if (response.body().getCode().equals("2000")) {
                         // A null list and an empty list lead to the same visible no-follows text.
                         if (response.body().getData() != null) {
@@ -82,23 +91,23 @@
                                 setView(response.body().getData());
                                 tvNull.setVisibility(View.GONE);
                             } else {
-                                tvNull.setVisibility(View.VISIBLE);
-                                tvNull.setText("你还没有关注哦！");
+                                showEmpty();
                             }
 
                         } else {
-                            tvNull.setVisibility(View.VISIBLE);
-                            tvNull.setText("你还没有关注哦！");
+                            showEmpty();
                         }
 
 
                     } else {
 
                         ToastUtil.show(response.body().getMsg());
+                        showRetry();
                     }
 
                 } else {
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    showRetry();
                 }
                 // Cancels the completed call before hiding progress. The failure path uses the
                 // same pair.
@@ -109,8 +118,10 @@
 
             @Override
             public void onFailure(Call<Fans> call, Throwable t) {
-                // A network failure gets the same generic toast as an unsuccessful HTTP status.
+                // A network failure gets the same generic toast and the same retry text as an
+                // unsuccessful HTTP status.
                 ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                showRetry();
                 call.cancel();
                 hideProgress();
             }
@@ -137,6 +148,41 @@
     }
 
     /**
+     * Tells the user that the account follows nobody. This text does not react to taps.
+     */
+    private void showEmpty() {
+        showTip("你还没有关注哦！", null);
+    }
+
+    /**
+     * Tells the user that the load failed and loads again on a tap. The tap first swaps in a
+     * text without an action, so further taps cannot start a second request meanwhile.
+     */
+    private void showRetry() {
+        showTip("加载失败，点击重试", v -> {
+            showTip("正在重新加载...", null);
+            sendHttp();
+        });
+    }
+
+    /**
+     * Shows a text in tvNull and replaces its tap action at the same time, so that an action
+     * never outlives the text it belongs to. A null action makes the text inert.
+     */
+    private void showTip(String text, View.OnClickListener action) {
+        // A late answer can arrive after the views have been released.
+        if (tvNull == null) {
+            return;
+        }
+
+        tvNull.setText(text);
+        tvNull.setOnClickListener(action);
+        // Setting a null listener alone would leave the view clickable.
+        tvNull.setClickable(action != null);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lets the host receive the followed user's Fans.DataBean when a row is tapped.
      */
     public interface OnItemClickListener {
